Crash reporting can lose the very reports it exists to deliver. An archive that fails halfway is still uploaded and its exits are remembered as reported, as are exits whose details were never written or whose upload throws. An unreadable trace discards the rest of that exit's details, and an error escaping the background job can bring the app down.

Exits should count as reported only once a complete archive has been handed over, and those that failed should be tried again later, even if newer ones are then sent twice. createZip should tell its caller whether it succeeded and leave no incomplete archive behind.

The value behind str_timestamp_log_error decides what is never looked at again: the comment beside it says that later runs skip the stored exit and anything older. So the question I ask of every failure path here is whether that value can move past an exit that nobody has received. At present it can, in several ways, and each is a quiet loss rather than a visible fault.

The clearest case is the archive. createZip catches FileNotFoundException and IOException, logs them and returns nothing, so the code that calls it cannot tell a finished zip from a truncated one. It goes on to build the Uri, stores filteredCrash[0].timestamp and hands the file to saveFilesStorageByEnvironment. If the disk fills while the second of four files is being copied, a broken archive goes out and all the exits in it are marked as done.

The second case is the order of the last two calls. The preference is written before the upload call, inside one try whose catch only logs. If the upload call throws, the timestamp is already saved, and the next run has nothing left to send. Putting the hand-over first and the bookkeeping second turns that loss into a retry.

The third case sits in the loop over the exits. createFileFromString is used with a safe call, so a null result simply adds no JSON file, and the catch returns an empty list when something throws. Neither outcome is remembered. As long as some other exit yields a file, the timestamp of the newest exit is stored, whether or not that exit produced anything.

There is a smaller loss in the same loop. Reading traceInputStream happens in the same try as everything else for that exit, so an exception there jumps to the catch before the JSON file is even attempted. The JSON holds the error text, the device characteristics and the encrypted user, which matter more than an optional trace. I give the trace its own try: a failure is logged and the loop continues to the JSON. A missing trace does not count as a failed exit, since the exit is still reported.

Finally, reportError launches on GlobalScope with nothing around validateAndSendError. An exception that is not caught further down reaches the thread's uncaught exception handler, and on Android that normally ends the process. For a crash reporter this is a poor outcome, because its own crash probably becomes one more entry for the next run, which may fail in the same way. Catching and logging at that boundary keeps the fire-and-forget contract honest.

For the archive I let createZip return a Boolean. Rethrowing would also work, since the caller already has a catch, but anything else that calls this public function today can rely on IO errors staying inside it. A result keeps that promise, and a call that ignores it still compiles as a statement. The true is returned only after the use block has finished, so an error while closing the stream, when the zip directory is written, counts as a failure too.

On failure createZip also deletes the target. The zip lives at a fixed path, and a truncated file there is of no use to anyone. If the delete itself fails, I only leave a warning, because the next report overwrites the same path anyway. I considered skipping the unreadable file and keeping the rest, but a failure in the middle of a copy leaves a damaged entry behind, so all or nothing is the simpler rule to reason about.

For the bookkeeping I collect the timestamps of exits whose JSON could not be written, and store the newest timestamp that has no failed exit at or below it. Because filteredCrash is newest first, that is the first element of the trailing run without failures. One stored number cannot describe a gap, so the only safe choice is to stop short of the oldest failure.

Take exits at 1500 and 1200, with the JSON of the 1500 exit failing on a full disk. Under the present lines the 1200 files go out, 1500 is stored, and the newer crash is never reported. Under the new lines the same files go out but 1200 is stored, so the next run still finds 1500 and tries it again. If nothing fails, 1500 is stored in both versions, so the ordinary path ends with the same value.

Now turn it round and let 1200 be the one that fails. The present lines store 1500 and lose 1200. The new lines find that the last element is itself failed, so the trailing run is empty and nothing is stored. The next run tries both, which means 1500 is sent a second time. I accept that: a duplicate can be recognised by whoever reads the reports, a missing crash cannot. An exit that fails on every run would keep causing duplicates until it drops out of the system's history, which I judge rare, as these failures are mostly about storage.

Two exits can share a timestamp, for example when two processes die together. I compare timestamps rather than the exit objects, so if one of the pair at 1200 fails, both stay unmarked. Comparing objects could store 1200 on behalf of the successful one and hide the other, given that a stored value covers everything equal to it or older.

One limit remains. The new order protects against an upload call that throws, but I do not look at what saveFilesStorageByEnvironment returns, and it may report a failure through its result or finish the transfer later. That still has to be checked against the repository before anyone claims delivery is confirmed. What I can say here is that nothing is marked before the hand-over returns.

Tests should pin the stored value. With 1500 and 1200 all succeeding, 1500 is stored after the upload call; with 1500 failing, 1200 is stored; with 1200 failing, the preference is left alone. An upload that throws, and an archive that cannot be written, must both leave the preference untouched, and the latter must not reach the upload at all. For createZip itself, a list containing a missing file should give false and leave no file at the target, while readable files should give true and one entry each. A trace stream that cannot be opened should still leave a JSON file for its exit.

@@ -5,7 +5,7 @@
  * checkErrors. checkErrors filters the system's exit history, writes one JSON file and an optional
  * trace file per exit, zips them and hands the zip to the Firebase repository. The shared state is
  * the "str_timestamp_log_error" long preference, which is read at the start and overwritten after
- * a report is built.
+ * a report is handed over, never past an exit whose details could not be written.
  */
 package mx.com.landetix.sura.utils
 
@@ -55,12 +55,17 @@
 
     /**
      * Fire-and-forget: the coroutine runs on GlobalScope with the IO dispatcher, so the caller
-     * neither waits for it nor sees its errors.
+     * does not wait for it. Errors are logged here, because an uncaught one would end the process
+     * and add a crash of its own to the exit history.
      */
     fun reportError(curp: String?){
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                 validateAndSendError(curp)
+                try {
+                    validateAndSendError(curp)
+                } catch (e: Exception) {
+                    AMSUtils.logException(e, e.javaClass)
+                }
             }
         }
     }
@@ -155,9 +160,12 @@
                     DeviceInfo.getContextCharacteristics(mContext)
 
                 val allFiles = ArrayList<File>()
+                // Timestamps of the exits whose JSON file could not be written. They must stay
+                // newer than the stored date, so that a later run tries them again.
+                val failedTimestamps = mutableListOf<Long>()
                 // Example: the first exit with a trace yields LogFileTraceElement_1.trace and
-                // LogFile_1.json. Any exception drops that exit's files from the zip, even a trace
-                // file already written.
+                // LogFile_1.json. A trace that cannot be read is left out; any other exception
+                // drops that exit's files from the zip, even a trace file already written.
                 filteredCrash.forEach {
                     val crashFiles = try {
 
@@ -168,21 +176,33 @@
 
                         val files = mutableListOf<File>()
                         val fileJsonName = "LogFile_$index.json"
-                        val fileTrace = it.traceInputStream
-                        if (fileTrace != null) {
-                            val fileTraceName =
-                                "LogFileTraceElement_${index}.trace"
-                            createFileFromInputStream(fileTraceName, fileTrace)?.let { it1 -> files.add(it1) }
+                        // The trace is optional, so failing to read it must not cost the exit its
+                        // JSON file.
+                        try {
+                            val fileTrace = it.traceInputStream
+                            if (fileTrace != null) {
+                                val fileTraceName =
+                                    "LogFileTraceElement_${index}.trace"
+                                createFileFromInputStream(fileTraceName, fileTrace)?.let { it1 -> files.add(it1) }
+                            }
+                        } catch (e: Exception) {
+                            AMSUtils.logException(e, e.javaClass)
                         }
 
-                        // index increases only when no exception came before this line, so
-                        // numbering follows exits that got this far.
+                        // index increases only for exits that got this far; a failed trace does
+                        // not stop it.
                         index++
                         val json = Gson().toJson(logError)
-                        createFileFromString(fileJsonName, json)?.let { content -> files.add(content) }
+                        val fileJson = createFileFromString(fileJsonName, json)
+                        if (fileJson != null) {
+                            files.add(fileJson)
+                        } else {
+                            failedTimestamps.add(it.timestamp)
+                        }
                         files.toList()
                     } catch (e: Exception) {
                         AMSUtils.logException(e, e.javaClass)
+                        failedTimestamps.add(it.timestamp)
                         emptyList()
                     }
                     allFiles.addAll(crashFiles)
@@ -192,7 +212,11 @@
                         // The zip is written at a fixed name, so each report overwrites the
                         // previous archive.
                         val zip = File(AMSUtils.getFilesDirPath(mContext) + File.separator + folderCrashErrors)
-                        createZip(allFiles, zip)
+                        // Without a complete archive nothing is uploaded and the stored date stays
+                        // as it is, so the next run tries the same exits again.
+                        if (!createZip(allFiles, zip)) {
+                            return
+                        }
 
                         val dataZip = Uri.fromFile(zip)
                         // The uploaded name is the device id when no user is known, otherwise the
@@ -203,11 +227,19 @@
                             )
                         }$zipExtension" else "${AMSUtils.base64Log(user)}$zipExtension"
 
-                        // filteredCrash keeps the newest-first order, so this stores the latest
-                        // reported exit; in the example, 1500 is stored and later runs skip 1500
-                        // and older.
-                        mDataRepositoryLocalStorage.executeSetLongPref("str_timestamp_log_error", filteredCrash[0].timestamp)
                         mDataRepositoryFirebase.saveFilesStorageByEnvironment("crashErrorsReports",nameFile, dataZip)
+
+                        // Reached only when the hand-over did not throw. filteredCrash keeps the
+                        // newest-first order, so this stores the latest exit with no failed exit
+                        // at or below its timestamp; later runs skip it and anything older. In
+                        // the example 1500 is stored, or 1200 if 1500 failed, or nothing if 1200
+                        // failed.
+                        filteredCrash
+                            .takeLastWhile { !failedTimestamps.contains(it.timestamp) }
+                            .firstOrNull()
+                            ?.let {
+                                mDataRepositoryLocalStorage.executeSetLongPref("str_timestamp_log_error", it.timestamp)
+                            }
 
                     } catch (ex: Exception) {
                         AMSUtils.logException(ex, ex.javaClass)
@@ -259,10 +291,11 @@
     }
 
     /**
-     * Entries are named by file name only, so the archive is flat. Errors are logged and not
-     * rethrown, so the caller continues even if the zip is incomplete.
-     */
-    fun createZip(files: List<File>, zipFile: File) {
+     * Entries are named by file name only, so the archive is flat. Returns true only when every
+     * file was written and the archive was closed. IO errors are logged and not rethrown; the
+     * incomplete archive is then deleted and false is returned.
+     */
+    fun createZip(files: List<File>, zipFile: File): Boolean {
         try {
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { out ->
                 val BUFFER = 2048
@@ -283,11 +316,16 @@
                     }
                 }
             }
+            return true
         } catch (e: FileNotFoundException) {
             AMSUtils.logException(e, e.javaClass)
         } catch (e: IOException) {
             AMSUtils.logException(e, e.javaClass)
         }
+        if (zipFile.exists() && !zipFile.delete()) {
+            Timber.w("Incomplete zip could not be deleted: %s", zipFile.name)
+        }
+        return false
     }
 
 }
